Every time a live-room row is bound, all of its reply views are thrown away and inflated again from the reply layout, even when the recycled row already holds reply views of the same kind. For type "4" rows, which list every reply, this means several inflations per bind while the list scrolls. That produces needless garbage and stutter. Rows should reuse the reply views they already have, inflate only the ones that are missing, and hide the extras. What each row shows must stay exactly as it is today, including collapse states and replies that have no data.

Today the reply section of the bind always starts with `viewHolder.referenceLayout.removeAllViews()`. A loop then calls `getChildView` for each of the first `relCount` replies and adds the result. `getChildView` begins by inflating `R.layout.replycommeny_item`. It looks up four child views with `findViewById` and fills them when the comment is not null. Its own comment says plainly that each reply gets a new view with no reuse.

So the outer row is recycled through the `ViewHolder` tag, but everything inside the reference layout is rebuilt from scratch on every bind. For most types `relCount` is 1, which costs one inflation per bind. For type "4" it is `replys.size()`, so a row with five replies inflates five layouts and runs twenty `findViewById` lookups every time it scrolls back into view. The reply views being discarded were built from the same layout and could simply be refilled. This is the main remaining cost in this template's bind path. The adapter calls into it for every visible row, so the cost recurs constantly while scrolling.

I want the reference layout to act as a small pool, much as the row itself does. Each reply view gets a holder tag when it is inflated. A later bind of the same row walks the existing children and rebinds them in place, inflates only when there are not enough children, and hides the children it does not need this time instead of removing them. This mirrors the row-level `ViewHolder` pattern the file already uses. It keeps the inflation in `getChildView`, so there is still exactly one place that knows the reply layout.

I considered reusing the existing `ViewHolder` fields `tvReferenceName`, `tvReferenceTime`, `tvReferenceContent` and `referenceContentPic`. They describe a single reply and are looked up on the row view itself, not on the reply views stacked in the layout. They cannot describe several replies. So I am adding a separate small `ReplyHolder` with the same four fields, set as the tag of each reply view. I leave the old `ViewHolder` fields alone, since nothing in this change depends on them.

I am splitting `getChildView` into two steps. It still inflates, but now it fills a `ReplyHolder`, tags the view with it, and hands the work to a new `bindChildView`. That method takes the holder and does exactly what the old `if(relComment != null)` block did: it sets the name, formats `getTime()` with the type, strips the `<p>`, `</p>` and `<br/>` tags, computes the negative collapse key and sets the image. To keep that block unchanged, `bindChildView` copies the holder fields into locals with the old names. The null guard stays inside `bindChildView`, so it is the single place that decides that a null comment changes nothing.

The pooling logic lives in a new `bindReplyViews`. It takes the reference layout, the reply list and `relCount`. It first drops any child that does not carry a `ReplyHolder` tag. On a freshly inflated row layout, any static children it declares inside the reference area were previously wiped by `removeAllViews` on the first bind. They must still go, or they would be cast to a holder they do not have. Removal runs backwards so indices stay valid. Then, for each slot below `relCount`, it appends a new view from `getChildView` if the slot does not exist yet. Otherwise it rebinds the existing view through its holder and makes it visible again. Finally it sets every child from `relCount` onward to `View.GONE`.

Null replies are the awkward case. Today a null entry in `replys` yields a freshly inflated view that is left at the layout's default content. A reused view would still show the previous reply's text, and I do not want to guess what clearing means for `ExpandableTextView` or for `LiveDataUtils.setImage` with no image. So for a null entry that lands on an existing slot, `bindReplyViews` removes that child and inserts a fresh `getChildView(null, …)` view at the same index. The visible result is the same as today. The pool simply loses that one view to a new one of the same kind, which still carries a holder and can be reused next time.

For non-null replies, reuse relies on the same calls the main row already trusts on recycled views. The row reuses `tvTime` and `contentPic` and rebinds them through `LiveDataUtils.setFormatTimeByType` and `LiveDataUtils.setImage` on every bind. So those helpers probably overwrite stale state correctly, and the same should hold for the reply time and picture. `ExpandableTextView.setText(content, mCollapsedStatus, key)` is also already used on a recycled `tvContent`. The collapse state therefore follows the key, not the view instance.

The collapse keys do not move. `bindChildView` keeps the formula `-(keySum * (keySum + 1) / 2 + i + 1)` with `keySum = position + i`. Row 1, reply 0 still gives -2, row 1, reply 1 gives -5, and row 0, reply 2 gives -6. A reused reply view picks up whatever state its new key holds in the shared `SparseBooleanArray`.

Two examples show the effect. Take a type "4" row with three replies that is bound, scrolled away and bound again. Today that is three inflations per bind, six in total. With the pool it is three on the first bind and none on the second, because slots 0 to 2 are rebound through their holders. Now take a row view that last showed three type "4" replies and is recycled for a block with one reply of type "3". Today the three children are removed, one view is inflated, and `relCount` is 1. With the pool, slot 0 is rebound with the new reply and slots 1 and 2 are set to `GONE`. On screen a single reply is visible in both cases, the listener on the reference layout is still cleared for non-"4" types, and a later bind with more replies gets those two views back without inflating.

When a block has no replies, the branch still hides the whole reference layout and clears its listener. Its children now stay inside it instead of being removed. They are invisible because their parent is gone, and the next bind with replies reuses them. The empty-list path that binds nothing is untouched. The caller keeps using the returned view, which is still the row view chosen or inflated at the top.

Several comments become false and must be mended. The class header says reply views are stacked from `getChildView`. The comment before the reply section says replies are rebuilt on every bind. The comment in `getChildView` says each reply gets a new view with no reuse. Each of these now describes the pooling instead. The keySum comments move with their lines into `bindChildView` and stay accurate.

A test should pin down several things. Binding the same row view twice with a type "4" block of three replies leaves exactly three children, all visible, with no new inflation on the second bind. Rebinding that view with a one-reply block of another type leaves one visible child and two `GONE` children. A null reply in a reused slot shows the layout's default content rather than the previous reply's text. The collapse key for row 1, reply 1 is still -5. A row layout's own static children in the reference area never survive into a shown row.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one row of the live-room comment list for LiveRoomActivity2, in the same steps
  * as the first template. getBaseTypeLiveRoomView reuses or inflates a live_room_item view through
- * initView, fills it from the CommentBlock at the given position, and stacks reply views from
- * getChildView in the reference layout. Main text and replies share one SparseBooleanArray of
+ * initView, fills it from the CommentBlock at the given position, and shows replies in the
+ * reference layout, rebinding the reply views a recycled row already holds and inflating new ones
+ * from getChildView only for missing slots. Main text and replies share one SparseBooleanArray of
  * collapse states, keyed by position and by negative keys. This version also enlarges the comment
  * button's touch area once per inflation and makes a tap anywhere on the row start a comment on
  * that block.
@@ -119,9 +120,8 @@
 			
 			//是否是引用
 			List<Comment> replys = data.getReply_comment();
-			// Replies are rebuilt on every bind, so old children must go first or they would pile
-			// up in a recycled row.
-			viewHolder.referenceLayout.removeAllViews();
+			// Reply views a recycled row already holds are rebound rather than rebuilt, so the
+			// layout's children are kept here and bindReplyViews decides which ones are shown.
 			if(CheckUtils.isNoEmptyList(replys)){
 				viewHolder.referenceLayout.setVisibility(View.VISIBLE);
 				//类型4显示全部子项 其他展示一项
@@ -136,12 +136,9 @@
 				
 				// The list is non-empty, so relCount is between 1 and the list size. Two replies
 				// show both for type "4" and only the first otherwise.
-				for(int i=0;i<relCount;i++){
-					Comment relComment = replys.get(i);  
-					View view = getChildView(relComment, inflater, context, mCollapsedStatus, position, i, type);
-					viewHolder.referenceLayout.addView(view);
-				}
+				bindReplyViews(viewHolder.referenceLayout, replys, relCount, inflater, context, mCollapsedStatus, position, type);
 			}else {
+				// The hidden layout keeps its reply views for the row's next bind with replies.
 				viewHolder.referenceLayout.setVisibility(View.GONE);
 				viewHolder.referenceLayout.setOnClickListener(null);
 			}
@@ -230,6 +227,52 @@
 	
 	/**
 	 *
+	 * bindReplyViews:(复用并绑定引用视图)
+	 * Shows the first relCount replies in referenceLayout. Reply views it already holds from an
+	 * earlier bind are rebound in place, missing ones are inflated, and the ones past relCount are
+	 * hidden but kept for a later bind.
+	 * @param referenceLayout 引用区域
+	 * @param replys 子评论列表
+	 * @param relCount 展示的子项数
+	 * @param inflater inflater
+	 * @param context 直播activity
+	 * @param mCollapsedStatus 折叠状态
+	 * @param position 当前位置父项
+	 * @param type 类型
+	 */
+	private static void bindReplyViews(LinearLayout referenceLayout,List<Comment> replys,int relCount,LayoutInflater inflater,
+			LiveRoomActivity2 context,SparseBooleanArray mCollapsedStatus,int position,String type){
+		// Only views made by getChildView carry a ReplyHolder. Anything else, such as children the
+		// row layout itself declares, is dropped so every remaining slot can be rebound.
+		for(int c=referenceLayout.getChildCount()-1;c>=0;c--){
+			if(!(referenceLayout.getChildAt(c).getTag() instanceof ReplyHolder)){
+				referenceLayout.removeViewAt(c);
+			}
+		}
+		for(int i=0;i<relCount;i++){
+			Comment relComment = replys.get(i);
+			if(i >= referenceLayout.getChildCount()){
+				referenceLayout.addView(getChildView(relComment, inflater, context, mCollapsedStatus, position, i, type));
+			}else if(relComment == null){
+				// A missing reply shows the layout's default content, which a reused view no longer
+				// has, so the slot gets a fresh view.
+				referenceLayout.removeViewAt(i);
+				referenceLayout.addView(getChildView(null, inflater, context, mCollapsedStatus, position, i, type), i);
+			}else{
+				View view = referenceLayout.getChildAt(i);
+				bindChildView((ReplyHolder) view.getTag(), relComment, context, mCollapsedStatus, position, i, type);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		// Slots past relCount stay in the layout but hidden, so a later bind with more replies
+		// reuses them instead of inflating again.
+		for(int i=relCount;i<referenceLayout.getChildCount();i++){
+			referenceLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 *
 	 * getChildView:(从子集中获取视图)
 	 * @param relComment 子评论
 	 * @param inflater inflater
@@ -240,18 +283,38 @@
 	 * @return 返回子项(被引用视图)
 	 */
 	private static View getChildView(Comment relComment,LayoutInflater inflater,LiveRoomActivity2 context,SparseBooleanArray mCollapsedStatus,int position,int i,String type){
-		// Each reply gets a new view with no reuse. A null relComment yields the layout's default
-		// content.
+		// Each call inflates a new reply view and tags it with its holder, so bindReplyViews can
+		// rebind it on later binds of the same row.
 		View view = inflater.inflate(R.layout.replycommeny_item, null);
-		TextView tvReferenceName;
-		TextView tvReferenceTime;
-		ExpandableTextView tvReferenceContent;
-		ImageView referenceContentPic;
-
-		tvReferenceName = (TextView) view.findViewById(R.id.live_room_item_reference_fromTv);
-		tvReferenceTime = (TextView) view.findViewById(R.id.live_room_item_reference_timeTv);
-		tvReferenceContent = (ExpandableTextView) view.findViewById(R.id.live_room_item_reference_contentTv);
-		referenceContentPic = (ImageView) view.findViewById(R.id.live_room_item_reference_contentPic);
+		ReplyHolder holder = new ReplyHolder();
+		holder.tvReferenceName = (TextView) view.findViewById(R.id.live_room_item_reference_fromTv);
+		holder.tvReferenceTime = (TextView) view.findViewById(R.id.live_room_item_reference_timeTv);
+		holder.tvReferenceContent = (ExpandableTextView) view.findViewById(R.id.live_room_item_reference_contentTv);
+		holder.referenceContentPic = (ImageView) view.findViewById(R.id.live_room_item_reference_contentPic);
+		view.setTag(holder);
+		// A null relComment leaves the layout's default content in place.
+		bindChildView(holder, relComment, context, mCollapsedStatus, position, i, type);
+		return view;
+	}
+
+	/**
+	 *
+	 * bindChildView:(绑定子项视图)
+	 * Fills a reply view, new or reused, from relComment. A null relComment changes nothing, so a
+	 * caller that needs the layout's default content must pass a freshly inflated view.
+	 * @param holder 子项视图缓存
+	 * @param relComment 子评论
+	 * @param context 直播activity
+	 * @param mCollapsedStatus 折叠状态
+	 * @param position 当前位置父项
+	 * @param i 位置子项
+	 * @param type 类型
+	 */
+	private static void bindChildView(ReplyHolder holder,Comment relComment,LiveRoomActivity2 context,SparseBooleanArray mCollapsedStatus,int position,int i,String type){
+		TextView tvReferenceName = holder.tvReferenceName;
+		TextView tvReferenceTime = holder.tvReferenceTime;
+		ExpandableTextView tvReferenceContent = holder.tvReferenceContent;
+		ImageView referenceContentPic = holder.referenceContentPic;
 
 		if(relComment != null){
 			tvReferenceName.setText(relComment.getUser() != null ? relComment.getUser().getName() : "");
@@ -269,7 +332,6 @@
 			tvReferenceContent.setText(contentReference, mCollapsedStatus, -(keySum * (keySum + 1) / 2 + i + 1));
 			LiveDataUtils.setImage(context,referenceContentPic,relComment.getImage(),true);
 		}
-		return view;
 	}
 	
 
@@ -296,4 +358,15 @@
 		ImageView referenceContentPic;
 	}
 
+	/**
+	 * Caches one reply view's child views. getChildView sets it as the reply view's tag, and
+	 * bindReplyViews rebinds only children that carry it.
+	 */
+	static class ReplyHolder{
+		TextView tvReferenceName;
+		TextView tvReferenceTime;
+		ExpandableTextView tvReferenceContent;
+		ImageView referenceContentPic;
+	}
+
 }
